The consult card shows a minimize container when the card is expanded and a drag image when it is minimised. Nothing in the card reacts to taps on either one, so a screen hosting the card cannot tell when the user wants to collapse or restore it. The card also keeps a minimised flag that is never updated. Hosts should be able to register for "minimise" and "restore" requests from these two views, and to ask a card whether its last bound state was minimised. Cards with no registered host must behave exactly as they do today.

Today bind writes the title, description, usage and date, passes the model to the progress bar, and then chooses between two views. If model.isMinimised() is true, mImgConsultCardDragImage becomes VISIBLE and mConsultCardMinimizeContainer GONE. Otherwise it is the other way round. onFinishInflate only runs ButterKnife.inject. No click listener is set anywhere, so within this view the container and the drag image are only displayed. There is also a private mIsMinimized field, initialised to false, that bind never writes. The class already has a place for this state, but the state is never recorded.

What is missing is a path from a user's tap back to the code that owns the ConsultCard. The container is visible exactly when the card is expanded, so a tap on it is a request to minimise. The drag image is visible exactly when the card is minimised, so a tap on it is a request to restore. I want the view to report these requests and not act on them. The minimised state comes from the model, and the next bind would overwrite any local toggle. So the host should update its model and bind again. If the view flipped its own visibility, it would drift out of step with the model the moment it is recycled.

I will add a small nested listener interface with one method, onMinimizeChangeRequested(view, card, minimise), plus a public setter. I am not adding a generic toggle that flips mIsMinimized. The direction comes from which view was tapped: minimise is true when the tapped view is mConsultCardMinimizeContainer, and false for the drag image. Only one of the two is ever visible after bind, so this always matches !mIsMinimized. Tying the direction to the view makes the intent plain and avoids depending on the flag's timing. The card passed to the listener is the model from the most recent bind, stored in a new mCard field, so the host does not have to map the view back to its data.

bind will now record mIsMinimized = model.isMinimised() just before the existing if, and that if tests the field, so the visibility logic itself does not change. mCard is set at the same point. A public isMinimized() getter exposes the flag, which finally gives the field a purpose.

Wiring the click handlers needs care, because setOnClickListener makes a view clickable. If I attached a handler unconditionally in onFinishInflate, the container and drag image would start consuming touches even when no host cares. That could break whatever currently handles those touches higher up, probably the list or a drag helper that owns the card. So handlers are attached only while a listener is set. A private applyMinimizeClickHandlers method attaches the shared mMinimizeClickHandler to both views when mMinimizeChangeListener is non-null. It removes them, and sets both views back to non-clickable, only when it had attached them before, which a new mMinimizeHandlersAttached flag tracks. A card that never gets a listener still passes through applyMinimizeClickHandlers from onFinishInflate, but it attaches and removes nothing there and is untouched.

Order matters too. The injected fields are null until onFinishInflate has run, as the file's own comment says. So applyMinimizeClickHandlers returns early while either view is null, and onFinishInflate calls it again after inject. A listener set before inflation finishes then still takes effect. A view built with the one-argument constructor and never inflated just keeps the listener without crashing.

Two edge cases remain. A tap before the first bind leaves mCard null, and the handler ignores it, because there is no card to report. A tap after the listener has been cleared cannot reach the handler, since clearing also removes the handlers. The handler still checks for a null listener anyway, which costs nothing. One side effect of clearing is that both views become non-clickable even if the layout marked them clickable. That only happens after a host has opted in and then opted out, so I will document it on the setter and not try to save and restore the earlier clickable state. If the container holds a clickable child, that child probably takes the tap before the container does. This still has to be checked against the layout, but it does not affect correctness here.

Two examples. Bind a card whose isMinimised() returns false. Today the container is VISIBLE, the drag image GONE, mIsMinimized stays false whatever the model says, and a tap on the container does nothing in this class. With the change and a listener set, the same bind gives the same visibility and isMinimized() returns false. A tap on the container calls onMinimizeChangeRequested(this, card, true). Now bind a card whose isMinimised() returns true. The drag image is VISIBLE and isMinimized() returns true, where today the field still reads false. A tap on the drag image reports minimise as false.

Nothing else in the file needs to change. The title, description, usage, date and progress handling stay as they are. The header comment gains a sentence saying that taps are reported to an optional listener and that the view only changes state on the next bind, so it does not imply that bind is the card's only behaviour.

A test should check that without a listener neither view has a click listener and both keep their inflated clickable state. With a listener, a click on the container after binding a non-minimised card should report true, and a click on the drag image after binding a minimised card should report false. A click before any bind should report nothing. isMinimized() should follow the last bound model. Clearing the listener should stop further reports.

@@ -3,7 +3,9 @@
  * ids. bind then writes a ConsultCard's title, description, usage and date, hands the model to the
  * progress bar, and shows either the drag image or the minimize container depending on whether the
  * card is minimised. bind depends on onFinishInflate having run first, because every injected
- * field is null until then.
+ * field is null until then. When a listener is set, taps on the minimize container or the drag
+ * image are reported as a request to minimise or restore the card; the view itself only changes
+ * state on the next bind.
  */
 package com.base.consult.view.cards.Consult;
 
@@ -53,6 +55,29 @@
     View mImgConsultCardDragImage;
 
     private boolean mIsMinimized = false;
+    private ConsultCard mCard;
+    private OnMinimizeChangeListener mMinimizeChangeListener;
+    private boolean mMinimizeHandlersAttached = false;
+
+    /**
+     * Receives the user's request to minimise or restore a bound card. The view does not change
+     * its own state; the host is expected to update the model and bind it again.
+     */
+    public interface OnMinimizeChangeListener {
+        void onMinimizeChangeRequested(ConsultCardView view, ConsultCard card, boolean minimise);
+    }
+
+    private final View.OnClickListener mMinimizeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCard == null || mMinimizeChangeListener == null) {
+                return;
+            }
+            boolean minimise = v == mConsultCardMinimizeContainer;
+            mMinimizeChangeListener.onMinimizeChangeRequested(ConsultCardView.this, mCard,
+                    minimise);
+        }
+    };
 
     public ConsultCardView(Context context) {
         super(context);
@@ -79,6 +104,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        applyMinimizeClickHandlers();
     }
 
     @Override
@@ -101,7 +127,9 @@
 
         // Exactly one of the two views is visible after bind: the drag image for a minimised card,
         // the minimize container otherwise.
-        if (model.isMinimised()) {
+        mCard = model;
+        mIsMinimized = model.isMinimised();
+        if (mIsMinimized) {
             mImgConsultCardDragImage.setVisibility(View.VISIBLE);
             mConsultCardMinimizeContainer.setVisibility(View.GONE);
         } else {
@@ -110,4 +138,39 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user taps to minimise or restore this card, or clears it
+     * when null. Clearing a listener that was set leaves both views non-clickable.
+     */
+    public void setOnMinimizeChangeListener(OnMinimizeChangeListener listener) {
+        mMinimizeChangeListener = listener;
+        applyMinimizeClickHandlers();
+    }
+
+    /**
+     * Whether the card from the last bind was minimised.
+     */
+    public boolean isMinimized() {
+        return mIsMinimized;
+    }
+
+    private void applyMinimizeClickHandlers() {
+        // Before inflation finishes the injected views are still null; onFinishInflate calls
+        // this again once they exist.
+        if (mConsultCardMinimizeContainer == null || mImgConsultCardDragImage == null) {
+            return;
+        }
+        if (mMinimizeChangeListener != null) {
+            mConsultCardMinimizeContainer.setOnClickListener(mMinimizeClickHandler);
+            mImgConsultCardDragImage.setOnClickListener(mMinimizeClickHandler);
+            mMinimizeHandlersAttached = true;
+        } else if (mMinimizeHandlersAttached) {
+            mConsultCardMinimizeContainer.setOnClickListener(null);
+            mImgConsultCardDragImage.setOnClickListener(null);
+            mConsultCardMinimizeContainer.setClickable(false);
+            mImgConsultCardDragImage.setClickable(false);
+            mMinimizeHandlersAttached = false;
+        }
+    }
+
 }
